The result grid always colors each question card green or red by whether the answer was right. If the grid is shown while a quiz is still in progress, it gives away which answers are correct. I want a way to turn that off, so that cards only tell answered questions from unanswered ones. The current full coloring stays the default.

Today onBindViewHolder always runs the same three-way choice on `isCorrect()` and `isSelected()` of the question at the bound position. Correct and selected gives the correct color. Neither gives a light card with the palette text color. Anything else gives the wrong color. The adapter has no state beyond what the constructor receives, so a caller cannot ask for a version of the grid that hides correctness. That version makes sense whenever the grid serves as a question picker before the answers are meant to be revealed.

I plan to add a mutable boolean, `showResults`, that defaults to true, plus a public setter that calls `notifyDataSetChanged()` only when the value really changes. The one existing construction in the quiz activity passes four arguments and never touches the setter, so it keeps the exact coloring it gets now. I prefer a setter to a fifth constructor argument. The activity is likely to flip the mode at runtime, for example after the user submits, and it shouldn't have to rebuild the adapter for that. A new constructor parameter would also force every caller to change.

In onBindViewHolder the hidden mode becomes an early branch placed before the existing chain, and it returns right away. It looks only at `isSelected()`. An answered question gets an inverted card: `ColorPalette.textColor` as the background and `ColorRes.lightColor` for the text. An unanswered one gets the same light card with palette text that the "neither" branch already uses. I reuse the colors the file already references so that no new color resource has to exist. The existing three branches stay exactly as they are for the default mode. The class comment at the top describes only the three correctness cases, so I extend it to mention the hidden mode.

Take a question with isCorrect false and isSelected true. Today it lands in the else branch: wrongColor card, lightColor text. With results hidden it becomes a textColor card with lightColor text, so nothing tells the user it was wrong. Take a question with isCorrect true and isSelected false. Today it also falls into the else branch and shows wrongColor. With results hidden it shows the light card, because it was not answered. With the default left on, both examples render exactly as before.

The early branch still indexes `quizList.getQuestions()` by position, so the existing requirement that the questions list is at least as long as `items` does not change. Click handling is untouched, and positions still go to the listener unchanged. A test should pin down three things. With the default, all three current color outcomes still hold. With results hidden, selected and unselected questions get the two neutral styles regardless of `isCorrect()`. Setting the same value twice does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per result label and colors it by the question at the same index in the quiz
  * list. The three cases are correct and selected, neither correct nor selected, and any other mix.
+ * When results are hidden, cards only show whether a question was answered, not whether it was
+ * right.
  * Taps pass the row position to the listener, and labels and questions are matched by that
  * position.
  */
@@ -37,12 +39,26 @@
     private final QuizList quizList;
     private final Context context;
     private final OnResultClickListener listener;
+    /** When false, cards show only whether a question was answered, not whether it was right. */
+    private boolean showResults = true;
 
     public ResultAdapter(ArrayList<String> items, QuizList quizList, Context context, OnResultClickListener listener) {
         this.items = items;
         this.quizList = quizList;
         this.context = context;
         this.listener = listener;
+    }
+
+    public boolean isShowResults() {
+        return showResults;
+    }
+
+    public void setShowResults(boolean showResults) {
+        if (this.showResults == showResults) {
+            return;
+        }
+        this.showResults = showResults;
+        notifyDataSetChanged();
     }
 
     public interface OnResultClickListener {
@@ -93,6 +109,19 @@
         holder.getMainText().setText(items.get(position));
         holder.getMainText().setTextColor(ContextCompat.getColor(context, android.R.color.black));
 
+        if (!showResults) {
+            // Results hidden: answered questions get an inverted card, unanswered ones a light
+            // card, so the grid does not give away which answers are right.
+            if (quizList.getQuestions().get(position).isSelected()) {
+                holder.getCardView().setCardBackgroundColor(AppUtils.getColorCompat(context, ColorPalette.textColor));
+                holder.getMainText().setTextColor(AppUtils.getColorCompat(context, ColorRes.lightColor));
+            } else {
+                holder.getCardView().setCardBackgroundColor(AppUtils.getColorCompat(context, ColorRes.lightColor));
+                holder.getMainText().setTextColor(AppUtils.getColorCompat(context, ColorPalette.textColor));
+            }
+            return;
+        }
+
         // Correct and selected: the card takes the correct color with light text.
         if (quizList.getQuestions().get(position).isCorrect() && quizList.getQuestions().get(position).isSelected()) {
             holder.getCardView().setCardBackgroundColor(AppUtils.getColorCompat(context, ColorRes.correctColor));
